MessageBuilder cannot describe every message the app sends. An agent status given through setAgentStatus is silently dropped, so the built message has no department. Edits, broadcast replies, a separate plain, email or HTML body, an explicit seen state and a reused correlation id can only be patched in after build, which is easy to get half right. We want the builder to cover all of these, carry the agent status into the message's department, and offer a safe way to start an edit from a message already sent. Chains that use none of this must give the same messages as today.

The private constructor of Message2 decides what a builder can say, and today it says less than the class holds. It copies the markdown text into text and markdownText, repeats it in emailText and htmlText when an email value is present, and then reads sequence, timestamp, position and the rest from getters. It never touches department, isBroadcast, isEdited or messageId, and the correlation id always comes from the random initializer.

The clearest fault is the agent status. setAgentStatus turns its arguments into a Department and stores it in a private status field, but there is no getter for that field and the constructor's own comment admits that department stays null. A caller who writes setAgentStatus(7, true) and setMarkdownText("Hi") gets a message whose department is null. With the value handed through, the same chain gives a department with id 7 and channel "online". With false the channel is "offline", and a null agent id still clears the value.

The other gaps are quieter but cost more care from callers. An edit needs two properties that belong together, isEdited and messageId, and both have to be assigned after build. Nothing stops someone from setting the flag and forgetting the id. ServiceClient passes message.messageId ?: -1 along with the sequence when it updates a message, so a forgotten id becomes a request for message -1 instead of an obvious mistake.

I therefore want one builder value to drive both edit properties. The setter takes the id of the message being replaced, and the constructor derives isEdited from whether that id is present, so the builder cannot produce one without the other. Because -1 already serves as the stand-in for no id, I treat any negative id as null there. Passing 40 gives messageId 40 and isEdited true, while passing -1 gives null and false.

An edit also has to land in the same conversation and look like the message it replaces. Leaving that to each caller means copying sequence, ticket, position, sender, timestamp, file and more by hand. I put a starting point in the builder's companion, forEditOf, which takes the sent message and the new text. It lives there and not on Message2 because the type field is private to the builder, and a function of the outer class could not reach it.

The type is the delicate part of that prefill. The builder's comment says the last type-changing call wins, and calling setEmail or setAttachments with a non-null value switches it. So I assign the original type at the very end of the chain. A private note with type "private" and subject "Re: order" would otherwise come out as "email". With the assignment last it stays "private", and the subject is still kept. I leave the general rule as it is, since existing chains may depend on their order.

I considered having forEditOf throw when the message cannot be edited, but nothing in this builder throws, and the app probably meets unsent messages in normal use. It returns null when the message id is missing or negative, or when the sequence is below 0, which is the value an unset builder sequence has. The nullable return makes the caller deal with that case before anything is sent. I do not add a check to build itself, so a hand-written chain that sets an edit id without a sequence is still accepted.

For the bodies, the present lines have a rule worth keeping: emailText and htmlText exist only when an email value was set. I keep that condition and change only where the content comes from. Each body uses its own value when there is one and the markdown text otherwise. For setEmail("Re: order") with markdown "**Hi**", today all four texts are "**Hi**", and they remain so. If the caller also supplies "<b>Hi</b>" as the HTML body, only htmlText changes.

The other choice was to render HTML from the markdown automatically. That would alter htmlText for every existing email without anyone asking, and whatever reads the field may already expect markdown in it. Explicit bodies are opt-in, which I prefer. A body supplied without a subject is ignored; this follows the present rule and avoids a message that is no email yet carries email content. The getters resolve this when build runs, so it does not matter whether setEmail comes before or after the bodies.

Seen works in a similar way. Today it is simply the builder's new-chat flag. I keep a nullable override next to it: when nobody sets it, the new-chat flag decides as before, and when somebody does, that value stands. A plain Boolean defaulting to false would have changed new chats from seen to unseen, so the nullable form is necessary and not just convenient. Broadcast needs no such care, because false is already what every built message has.

The correlation id gets the same optional treatment. Property initializers run before the body of the secondary constructor, so the random UUID is already there and I overwrite it only when the builder holds an id. This lets a message rebuilt after a failed send keep its identity. The flip side is that building twice from one builder with an explicit id gives two messages with the same cid, and I say so in the comment. forEditOf does not copy the id, because the message id already identifies what is being replaced.

While I am in build, the trailing apply block that assigns text to itself can go. Inside that block both sides refer to the new message, so it has no effect, and with a text value now on the builder it would invite a wrong reading. The private status field becomes department, since setDepartment and setAgentStatus now fill the same slot and the later call wins. No public name changes.

The one difference existing callers can notice is the department. Any chain that already calls setAgentStatus with a non-null agent id will now produce a message with a non-null department, and if such a message is serialized directly it probably gains that object in its output. ConversationDraft takes its department as a separate argument, so I do not expect it to clash, but the place that builds the draft still has to be checked for sending the same information twice.

A test should pin the unchanged defaults first: a builder with only markdown gives equal text and markdownText, null email bodies, null department, no edit, no broadcast and a non-empty correlation id. Then it should cover the agent status for online, offline and null, each body with and without a subject, and both overrides of seen. For edits I would check that sequence 12 and message id 40 come through, that the original type survives a subject and attachments, and that an unsent message gives null.

@@ -42,7 +42,8 @@
 
     /**
      * Each new instance gets a fresh random UUID, serialized under "cid" and copied by
-     * MessageModel.
+     * MessageModel. A message built by MessageBuilder takes the builder's id instead when one was
+     * set there.
      */
     @SerializedName("cid")
     var correlationId = UUID.randomUUID().toString()
@@ -65,7 +66,10 @@
     @Expose(deserialize = false, serialize = false)
     var isBroadcast: Boolean = false
 
-    /** Set with messageId on a message that replaces the text of an already sent one. */
+    /**
+     * Set with messageId on a message that replaces the text of an already sent one.
+     * MessageBuilder.setEditedMessageId sets both together.
+     */
     @Expose(deserialize = false, serialize = false)
     var isEdited: Boolean = false
 
@@ -73,27 +77,29 @@
     var messageId: Int? = null
 
     /**
-     * Both text and markdownText come from the builder's markdown text; emailText and htmlText get
-     * that same text only when an email subject was set, and stay null otherwise. Department is
-     * not set here and stays null.
+     * The builder resolves the bodies: text falls back to the markdown text, and so do emailText
+     * and htmlText, but those two stay null when no email subject was set. Department is the one
+     * stored by setDepartment or setAgentStatus, and null when neither was called.
      */
     private constructor(
         builder: MessageBuilder,
         agentId: Int?
     ) : this(
-        text = builder.getMarkdownText(),
+        text = builder.getText(),
         markdownText = builder.getMarkdownText(),
-        emailText = if (builder.getEmail() != null) builder.getMarkdownText() else null,
-        htmlText = if (builder.getEmail() != null) builder.getMarkdownText() else null
+        emailText = builder.getEmailText(),
+        htmlText = builder.getHtmlText(),
+        department = builder.getDepartment()
     ) {
         this.agentId = agentId
         sequence = builder.getSequence()
         timestamp = builder.getTimestamp()
         position = builder.getPosition()
         ticketId = builder.getTicketId()
-        // internal is taken from the builder's internal flag, and seen from its new-chat flag.
+        // internal is taken from the builder's internal flag. seen is the value given to setSeen,
+        // or the new-chat flag when none was given.
         this.internal = builder.isInternal()
-        seen = builder.isNewChat()
+        seen = builder.isSeen()
         // The builder's email value becomes the subject, so setEmail("Re: order") gives subject
         // "Re: order" and type "email" unless a later setAttachments or setPrivate call changed
         // the type.
@@ -105,6 +111,12 @@
         time = builder.getTimestamp().formatTime()
         attachments = builder.getAttachments()
         file = builder.getFile()
+        isBroadcast = builder.isBroadcast()
+        // Both edit properties come from one builder value, so neither is set without the other.
+        messageId = builder.getEditedMessageId()
+        isEdited = messageId != null
+        // The random id from the property initializer stays unless the builder carries its own.
+        builder.getCorrelationId()?.let { correlationId = it }
     }
 
     /**
@@ -227,6 +239,10 @@
     /**
      * Collects message values through chained setters; build hands the builder to the private
      * Message2 constructor, which reads them back through the getters.
+     *
+     * The separate bodies, the seen flag and the correlation id are optional. Their defaults are
+     * resolved when build runs, so it does not matter in which order they are set. To replace the
+     * text of a message that was already sent, start from forEditOf.
      */
     class MessageBuilder {
         private var email: String? = null
@@ -240,7 +256,14 @@
         private var position = -1
         private var sequence = -1
         private var agentId: Int? = null
-        private var status: Department? = null
+        private var department: Department? = null
+        private var text: String? = null
+        private var emailText: String? = null
+        private var htmlText: String? = null
+        private var seen: Boolean? = null
+        private var isBroadcast = false
+        private var editedMessageId: Int? = null
+        private var correlationId: String? = null
         private var markdownText: String? = null
         /**
          * The last type-changing call wins: setEmail("x") then setPrivate(false) leaves "message",
@@ -272,7 +295,27 @@
 
         fun setTicketId(ticketId: Int?) = apply { this.ticketId = ticketId }
 
+        /**
+         * The markdown text also stands in for every other body that is not given on its own.
+         */
         fun setMarkdownText(markdownText: String?) = apply { this.markdownText = markdownText }
+
+        /**
+         * The body for places that do not render markdown; null falls back to the markdown text.
+         */
+        fun setText(text: String?) = apply { this.text = text }
+
+        /**
+         * The plain body of an email; null falls back to the markdown text. Ignored as long as no
+         * email subject is set.
+         */
+        fun setEmailText(emailText: String?) = apply { this.emailText = emailText }
+
+        /**
+         * The HTML body of an email, taken as it is and not escaped or rendered; null falls back to
+         * the markdown text. Ignored as long as no email subject is set.
+         */
+        fun setHtmlText(htmlText: String?) = apply { this.htmlText = htmlText }
 
         /**
          * A null sender falls back to "agent", the same value as the default.
@@ -299,27 +342,57 @@
         fun setAgentId(agentId: Int?) = apply { this.agentId = agentId }
 
         /**
+         * Marks the message as seen or unseen; null goes back to the default, where a message is
+         * seen only when it starts a new chat.
+         */
+        fun setSeen(seen: Boolean?) = apply { this.seen = seen }
+
+        /**
+         * Marks the message as belonging to a broadcast chat.
+         */
+        fun setBroadcast(isBroadcast: Boolean) = apply { this.isBroadcast = isBroadcast }
+
+        /**
+         * Makes the message an edit that replaces the text of the sent message with this id. A null
+         * or negative id makes it an ordinary message again.
+         */
+        fun setEditedMessageId(messageId: Int?) = apply {
+            this.editedMessageId = messageId?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Reuses a known correlation id, for example when a message is built again after a failed
+         * send. With null every built message gets its own random id; with a value every message
+         * from this builder shares it.
+         */
+        fun setCorrelationId(correlationId: String?) = apply { this.correlationId = correlationId }
+
+        /**
          * Overwrites any type set earlier by setEmail or setAttachments.
          */
         fun setPrivate(isPrivate: Boolean) = apply { this.type = if (isPrivate) "private" else "message" }
 
         /**
          * Builds a Department whose channel is "online" or "offline"; a null agentId clears the
-         * stored value to null.
+         * stored value to null. The result becomes the department of the message.
          */
         fun setAgentStatus(
             agentId: Int?,
             isOnline: Boolean
         ) =
-            apply { status = agentId?.let { Department(it, if (isOnline) "online" else "offline") } }
+            apply { department = agentId?.let { Department(it, if (isOnline) "online" else "offline") } }
+
+        /**
+         * Stores a ready-made department. setAgentStatus fills the same value, so the last of the
+         * two calls wins.
+         */
+        fun setDepartment(department: Department?) = apply { this.department = department }
 
         /**
          * The agent id is passed alongside the builder because the constructor has no getter for
          * it.
          */
-        fun build() = Message2(this, agentId).apply {
-            text = text
-        }
+        fun build() = Message2(this, agentId)
 
         fun getEmail() = email
         fun getMarkdownText() = markdownText
@@ -333,6 +406,74 @@
         fun getType() = type
         fun isInternal() = isInternal
         fun isNewChat() = isNewChat
+        fun isBroadcast() = isBroadcast
+        fun getDepartment() = department
+        fun getEditedMessageId() = editedMessageId
+        fun getCorrelationId() = correlationId
+
+        /**
+         * The value given to setSeen, or the new-chat flag when there is none.
+         */
+        fun isSeen() = seen ?: isNewChat
+
+        /**
+         * The value given to setText, or the markdown text when there is none.
+         */
+        fun getText() = text ?: markdownText
+
+        /**
+         * Null without an email subject, whatever was given to setEmailText.
+         */
+        fun getEmailText() = resolveEmailBody(emailText)
+
+        /**
+         * Null without an email subject, whatever was given to setHtmlText.
+         */
+        fun getHtmlText() = resolveEmailBody(htmlText)
+
+        private fun resolveEmailBody(body: String?): String? {
+            if (email == null) return null
+            return body ?: markdownText
+        }
+
+        companion object {
+            /**
+             * Starts an edit that replaces the text of an already sent message. Everything that
+             * places the message in its conversation is taken over, including its type, subject,
+             * file and attachments.
+             *
+             * The old bodies are not taken over: all of them follow the new markdown text unless
+             * they are set again on the returned builder. The correlation id is not taken over
+             * either, since the message id already tells which message is replaced.
+             *
+             * Returns null when the message cannot be edited because it has no message id or no
+             * sequence yet.
+             */
+            fun forEditOf(message: Message2, markdownText: String): MessageBuilder? {
+                val messageId = message.messageId ?: return null
+                if (messageId < 0 || message.sequence < 0) {
+                    return null
+                }
+                return MessageBuilder()
+                    .setEditedMessageId(messageId)
+                    .setMarkdownText(markdownText)
+                    .setSequence(message.sequence)
+                    .setTicketId(message.ticketId)
+                    .setPosition(message.position)
+                    .setTimestamp(message.timestamp)
+                    .setAgentId(message.agentId)
+                    .setSender(message.from)
+                    .setInternal(message.internal)
+                    .setSeen(message.seen)
+                    .setBroadcast(message.isBroadcast)
+                    .setDepartment(message.department)
+                    .setFile(message.file)
+                    .setAttachments(message.attachments)
+                    .setEmail(message.subject)
+                    // Last, because setAttachments and setEmail above may each switch the type.
+                    .apply { type = message.type }
+            }
+        }
     }
 
     companion object
